A group in the accounts summary can only have one meaningful total. The total item holds an amount and a group name, but nothing says which currency the amount is in. If a group with accounts in several currencies gets a total row for each, those rows share an id, and they also compare equal when the amounts match, so the list cannot tell them apart.

Let a total item optionally carry its currency, readable by whatever displays the row. Totals of one group in different currencies must be distinct rows within the same group. Items created without a currency must keep their present id and equality.

An `AccountGroupTotalItem` is described entirely by `total` and `groupName`. The amount is a plain `BigDecimal`, so it carries no unit, and an item has no place to record one. The builder creates one item per group from a balance sum and a group name, which is fine as long as every account in the group uses the same currency. Adding dollars to euros gives a number that means nothing, so a mixed group really needs one total per currency.

Creating two items for one group does not work at present, because of how identity is derived. The id is the hash of the class name followed by `groupName`, widened to Long, and nothing else goes into it. A dollar total and a euro total for "Savings" both hash "AccountGroupTotalItemSavings" and so return the same id. `equals` is weaker still in one case: beyond the `BaseItem` check it looks only at `total` and `groupName`, so two totals of 100.00 in different currencies pass both of those comparisons.

One way around this needs no new property: put the currency into the group name, for example "Savings USD". I reject it because the group tag is also built from `groupName`. The total would then carry a different tag from the one for "Savings" and would probably drop out of its group. The currency therefore has to be a separate value that affects the id and equality while the tag continues to depend on the name alone.

I add it as a third constructor parameter, `currencyCode`, a nullable String that defaults to null. A Kotlin call with two arguments still compiles and means a total with no stated currency. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. I make it a `val`, since nothing here calls for switching an existing total to another currency, and a changing value would alter the id of a row already in the list.

For the id, appending the code to the hashed string is the obvious choice, but it is ambiguous: group "Savings" with "USD" would produce the same text as a group named "SavingsUSD" without a currency. A Long has room for both hashes, so I put the currency hash in the upper 32 bits and the name hash in the lower 32. The name hash has to be masked first. If it is negative, widening fills the upper half with ones, and combining that with the currency hash would erase the currency completely.

Take "Savings" with "USD" and with "EUR". Under the present code both rows have one id, the widened name hash. Under the new code the upper half is 84326 for "USD" and 69026 for "EUR", while the lower half is the same, so the ids differ. With no currency the getter returns the widened name hash as before. Two group names whose hashes collide still share an id when their currencies also match, which is the limitation that exists today, and I keep the comment honest about it.

Equality follows the same idea. Two 100.00 totals for "Savings", one in "USD" and one in "EUR", become unequal because `currencyCode` is compared after `total`. `hashCode` mixes the code in only when it is set, so an item without a currency keeps its current hash value, and equal items still have equal hashes. The private getter's name mentions only the group name, so I rename it, and the header comment has to describe the new rule.

The code is compared exactly as it is passed: "usd" and "USD" count as two currencies, and I do no trimming or validation. Null is the way to say there is no currency; an empty string is not a substitute, because it is unequal to null. Showing the code in the row is the view holder's job. `setContent` already receives the whole item, so it can read the property, but it still has to be checked whether the layout has room for it. Splitting the sums by currency likewise belongs to the builder.

A test should pin down that two totals with the same group and amount but different currencies have different ids, are unequal, and return the same group tag. It should include a group name whose hash is negative, since that is the case the mask protects. It should also check that an item built with two arguments equals one built with an explicit null currency, and that its id is the plain widened name hash.

@@ -1,8 +1,10 @@
 /*
  * Represents one group's total row in the accounts summary list; onCreateViewHolder makes an
- * AccountGroupTotalViewHolder and each bind fills it from this item. Both the group tag and the id
- * are built from groupName, so groupName must be non-null whenever either is read, or the !!
- * throws a NullPointerException. Equality adds total and groupName to BaseItem's own check.
+ * AccountGroupTotalViewHolder and each bind fills it from this item. A group can have one total row
+ * per currency, told apart by currencyCode. The group tag is built from groupName alone and the id
+ * from groupName plus any currencyCode, so groupName must be non-null whenever either is read, or
+ * the !! throws a NullPointerException. Equality adds total, groupName and currencyCode to
+ * BaseItem's own check.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary
 
@@ -16,7 +18,15 @@
 
 import java.math.BigDecimal
 
-class AccountGroupTotalItem(val total: BigDecimal?, var groupName: String?) :
+/**
+ * [currencyCode] is the currency that [total] is in, such as "USD". Pass it when a group holds
+ * accounts in several currencies and needs one total row for each. Leave it null for a group with
+ * a single total.
+ */
+class AccountGroupTotalItem @JvmOverloads constructor(
+        val total: BigDecimal?,
+        var groupName: String?,
+        val currencyCode: String? = null) :
         BaseItem<String, AccountGroupTotalViewHolder>("AccountGroupTotalItem"),
         Groupable {
 
@@ -37,15 +47,24 @@
         get() = "accounts_group_tag_" + groupName!!
 
     override fun getId(): Long {
-        return uniqueIdByGroupName
+        return uniqueIdByGroupAndCurrency
     }
 
-    private val uniqueIdByGroupName: Long
+    private val uniqueIdByGroupAndCurrency: Long
         get() {
-            // For groupName "Savings" this hashes "AccountGroupTotalItemSavings". The Int hash is
-            // sign-extended to Long, so names with equal string hashes share an id.
+            // For groupName "Savings" this hashes "AccountGroupTotalItemSavings". Names with equal
+            // string hashes share an id when their currencies match as well.
             val aString = AccountGroupTotalItem::class.java.simpleName + groupName!!
-            return aString.hashCode().toLong()
+            val nameHash = aString.hashCode().toLong()
+
+            // Without a currency the id is the Int hash sign-extended to Long.
+            if (currencyCode == null) {
+                return nameHash
+            }
+
+            // The currency hash fills the upper 32 bits and the name hash the lower 32. The mask
+            // stops the sign bits of a negative name hash from overwriting the currency.
+            return (currencyCode.hashCode().toLong() shl 32) or (nameHash and 0xFFFFFFFFL)
         }
 
     override fun equals(o: Any?): Boolean {
@@ -64,6 +83,10 @@
         if (total != o.total) {
             return false
         }
+        // Totals of one group in different currencies are different rows, even for equal amounts.
+        if (currencyCode != o.currencyCode) {
+            return false
+        }
         return if (groupName != null) groupName == o.groupName else o.groupName == null
 
     }
@@ -72,6 +95,10 @@
         var result = super.hashCode()
         result = 31 * result + (total?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
+        // An item without a currency adds nothing further to the hash.
+        if (currencyCode != null) {
+            result = 31 * result + currencyCode.hashCode()
+        }
         return result
     }
 }
